When the match header receives a completeness value, the bar and the percent label jump straight to it. After a resume update that raises the value, nothing shows the user that it moved or by how much.

Make the bar and the label run together, over a short moment, from the value shown so far to the new one, starting at 0 the first time. A new value arriving midway should carry on from what is on screen. The tip should still change at once, and a header leaving the screen midway should settle on its final value.

Today setProgress ends by writing the final state directly. The bar receives the percentage divided by 100.0f, and the label is built once from the same integer. Both writes happen inside the call, so whatever was shown before is simply replaced. The view keeps no record of the previous value, and that is the real cause: without a starting point there is nothing to move from, and the user sees one number turn into another.

What I need is therefore a remembered position and something that drives it over time. I keep the value currently shown as a float. Every write to the bar and the label goes through one private method that also updates that float. If the two parts were driven separately they could drift apart; with a single method, the bar and the number always come from the same value.

For the driving I use the platform's ValueAnimator, and I keep setProgress as the only entry point. The activity that builds this header calls setProgress with the position's match degree, and that call compiles and reads exactly as before. A second method for the moving variant would leave that screen unchanged unless someone also edited it, which defeats the purpose. The visible difference is that the bar and label are no longer at their final value when setProgress returns. They reach it 600 ms later at the normal animator speed.

I considered animating an integer, since the label only shows whole numbers. That would make the bar advance in whole percent steps, and for a change from 45 to 48 it would visibly hop three times. A float keeps the bar smooth, at the price that the label has to turn a fraction into a whole number. I round there instead of truncating. Interpolating between a fractional start and a whole target can land a hair below the target, and truncation would then leave the label one percent short for good.

Take a first call with 45. Under the present lines the bar gets 0.45 and the label reads 45% immediately. Under the new ones the animation starts from 0, so the label begins at 0%. With the platform's default easing, 200 ms in is a quarter of the way: the value is 11.25, the bar gets 0.1125 and the label reads 11%. It finishes at 0.45 and 45%. If 80 arrives afterwards, the run starts at 45, passes 53.75 at 200 ms, which shows as 54%, and ends at 0.8 and 80%.

A second value arriving during a run needs care. Cancelling a ValueAnimator leaves the last delivered value in place, so the remembered float is exactly what the user sees, and the next run starts from there without a jump. When the shown value already rounds to the requested one, I write the requested value directly and skip the animation. That branch also covers a first call with 0, where there is no distance to travel but the label must still be filled with 0%, as it is today.

Leaving the window is the other case. An animation that keeps running would go on updating a header nobody sees, and cancelling it would freeze the header at some intermediate number that is simply wrong if the view is attached again. So on detach I end the run, which delivers the final value. I check that it is actually started first, because calling end on an idle animator starts it and jumps to its target. After the direct-write branch, the field may still hold a cancelled run aimed at an older value, and ending that one would overwrite the correct number.

The tip stays outside all of this. Whether the resume counts as complete depends on the value passed in, not on a number that is passing by, so the tip and its link should switch immediately. Values outside the usual range are still handed on as they are; I add no clamping, because that would be a separate decision about what such input means. If the user has turned animations off in the system, the animator goes to its end without a visible run, so no special handling is needed.

The cost is that the label's spans are rebuilt on each frame for those 600 ms. That is a short text in a single header, and I accept it over extra bookkeeping. The animator also has to be started on a thread with a looper, which is probably always true here, since the same call already changes text on screen.

A test should pin down the end state first: after the run, 45 gives a bar value of 0.45 and the label 45%. Beyond that, it should check that a first call with 0 fills the label, that a second value given midway starts from the shown one, and that detaching midway lands on the target. The case most worth guarding is detaching after a cancelled run was followed by a direct write, where the label must keep the newer value.

@@ -2,10 +2,12 @@
  * Shows how complete the user's resume is, as a tip line, a progress bar and a percent label. init
  * inflates the layout binding into this view. setProgress then fills all three parts from a 0–100
  * value. For any value other than 100, the tip gets a tappable link and an icon, and tapping the
- * link opens the resume route.
+ * link opens the resume route. The tip changes at once, while the bar and the percent label run
+ * together from the value shown so far to the new one.
  */
 package com.vallenix.android.moment.home.zhaokao.position.match;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
      * Assigned only in init, and setProgress dereferences it, so setProgress must run after init.
      */
     public MomentMatchItemTopHeaderBinding binding;
+
+    // Length of one run in milliseconds, whatever the distance between the two values.
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
+    // The percentage on screen right now. During a run it lies between the old and the new value.
+    private float shownProgress;
+
+    // The latest run. It may already be finished or cancelled.
+    private ValueAnimator progressAnimator;
+
     @Override
     public void init(@NonNull Context context, @NonNull LayoutInflater inflater, @Nullable AttributeSet attrs) {
         super.init(context, inflater, attrs);
@@ -67,17 +79,51 @@
                                  .create();
         }
 
-        // Converts the percentage to a fraction before the integer division can truncate it, e.g.
-        // 45 becomes 0.45f.
-        binding.progressView.setProgress(Float.valueOf(progress) / 100.0f);
+        animateProgress(progress);
+    }
+
+    private void animateProgress(int progress) {
+        if (progressAnimator != null) {
+            // Cancelling keeps the value on screen, so the next run carries on from there.
+            progressAnimator.cancel();
+        }
+        if (Math.round(shownProgress) == progress) {
+            // No distance to run, but a first call with 0 still has to fill the label.
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(
+                animation -> showProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Writes one value to both the bar and the label, so the two never disagree.
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        // The bar takes a fraction, e.g. 45 becomes 0.45f.
+        binding.progressView.setProgress(progress / 100.0f);
         // Builds the label as two spans with different sizes, e.g. "45" at 18 followed by "%" at
         // 12.
         SpanUtils.with(binding.percentText)
-                .append(String.valueOf(progress))
+                .append(String.valueOf(Math.round(progress)))
                 .setFontSize(18, true)
                 .append("%")
                 .setFontSize(12, true)
                 .create();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value. On an idle animator it would replay an old target, hence
+        // the isStarted check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     @SensorsDataInstrumented
